The order list keeps a countdown moving by writing a reduced value back into each RenGouBean every second, so work grows with every ticking row. Let a caller ask a record for the seconds left after a given elapsed time, through countdownLeftAfter(long elapsedMillis), without altering the record. Existing accessors must behave as now, and the comments should state the countdown's real unit.

RenGouBean stores countdownMillis as a bare long and hands it back untouched; the setter stores whatever it is given. Any passage of time therefore has to be written in from outside. MySubAdapter does this: when the value is positive it builds a CountDownTimer from the value times 1000 with a 1000 ms interval, and sets the value to itself minus 1. Each ticking row costs a timer plus a read and a write of its record per second, because the record offers no method that computes what is left.

That arithmetic also shows that the comments are wrong. A number multiplied by 1000 to make a timer length, and reduced by 1 per second, is a count of seconds, whatever the field is called. Anyone who trusts the present text and passes the value straight to a timer gets a countdown a thousand times too short. The name has to stay, since callers use the accessors and the server response is probably mapped onto the field by name, so I correct the wording in the class header and on the field instead.

For the reading itself I want a pure calculation that takes the milliseconds elapsed since the record was loaded. The alternative is to store a deadline when the setter runs, but a JSON mapper may well fill the field without calling the setter, and the deadline would then never be set. It would also change what the getter returns while the adapter is still subtracting by hand. With elapsed time as an argument, a list needs one load time and one clock for all its rows, and no record is written on a tick. The saving arrives only once the list adopts the method; this step makes that possible and leaves the getter and setter alone.

Take a stored value of 600. Today, reaching 510 after 90 seconds takes 90 writes to the record. With the new method, an elapsed time of 90500 gives 600 minus 90, which is 510, from a single read, and the field still holds 600. Integer division drops the part second that has passed, so the result reaches zero only when the time is really up: 599999 gives 1 and 600000 gives 0.

A stored value of zero or less returns 0, which agrees with the adapter starting a timer only for positive values. A zero or negative elapsed time, as after a clock moved backwards, returns the stored value rather than a larger one. The one trap is mixing styles: a caller that both subtracts by hand and passes elapsed time counts the same seconds twice, so the method comment warns about it. Tests should pin down the two values around expiry, a non-positive countdown, a negative elapsed time, and that getCountdownMillis returns the same number before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one unit record: ids for the record, sale, building and house type, unit,
  * floor and room labels, status and state codes, prices and area, text descriptions, floor-plan
- * images, a countdown in milliseconds and an expiry string. Every field is a primitive or a
- * String, set and read through plain accessors with no validation. Unlike APPStartPageBean,
+ * images, a countdown in seconds and an expiry string. Every field is a primitive or a String,
+ * set and read through plain accessors with no validation; only countdownLeftAfter computes its
+ * result. Unlike APPStartPageBean,
  * FineDynamicBean, HouseResDetailBean and KPBean, it does not implement Serializable. It therefore
  * cannot be put into an Intent as a Serializable extra, and Java serialization of it throws
  * NotSerializableException.
@@ -44,7 +45,9 @@
     private String floor_plan_img;
     private String floor_plan_small_img;
     /**
-     * Milliseconds need a long, because an int tops out at 2,147,483,647 ms, about 24.8 days.
+     * Whole seconds, despite the name: the order list multiplies the value by 1000 to get a timer
+     * length and takes 1 off for each second. countdownLeftAfter gives the time left without
+     * writing to this field.
      * Nothing in this class keeps countdownMillis in step with expire_at: each is set on its own,
      * and setCountdownMillis stores the value as given without counting down.
      */
@@ -63,6 +66,25 @@
         return countdownMillis;
     }
 
+    /**
+     * Returns the whole seconds left once elapsedMillis milliseconds have passed since this record
+     * was loaded, never less than 0. A second that has only partly passed still counts as left, so
+     * the result is 0 only when the countdown is really over.
+     *
+     * The record is only read, so a list can refresh all its rows from one load time and one clock
+     * instead of writing to every record each second. A caller that lowers countdownMillis itself
+     * must not use this as well, or the same seconds are taken off twice.
+     */
+    public long countdownLeftAfter(long elapsedMillis) {
+        if (countdownMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            return countdownMillis;
+        }
+        return Math.max(0, countdownMillis - elapsedMillis / 1000);
+    }
+
     public void setCountdownMillis(long countdownMillis) {
         this.countdownMillis = countdownMillis;
     }
